Starting a one-key login when no one-key client is registered does nothing, and the caller is not told. The view can stay in its loading state with nothing coming to end it. startOneKeyLogin should tell its caller whether a token request was started, so the caller can fall back.

startOneKeyLogin fetches the client from ThirdPartyLoginManager and calls requestToken only when that client is not null. With no client it falls through to the end, and its own comment says that no callback runs and the view's loading state stays as the caller set it. Because the method is void, a caller that showed loading first cannot tell a request in flight from one that never began.

I want the method to return a boolean: true once requestToken has been called, false when there was no client. I could hide loading or set an error text inside the method instead, but the loading state belongs to whoever set it, and the right reaction probably differs per screen: one may move to another login method, another may just stop the spinner. A caller could also check the manager for a client beforehand, but that repeats a decision this method already makes and leaves two places to keep in step.

With a registered client, a call today invokes requestToken and returns nothing; afterwards it invokes requestToken in the same way and returns true. With a null client, a call today returns silently; afterwards it still touches neither the view nor any callback, but returns false. True says only that the request was handed to the client, not that a token arrived, so the Javadoc has to make that plain; the outcome still comes through the listener. Callers that ignore the result still compile as plain statements, though code built separately against the void signature needs recompiling.

The class comment says client-based methods do nothing or return null without a client, so it needs to mention the new false result. A test should pin down both cases: with no client, the result is false and the view is untouched; with a fake client, the result is true and requestToken is called exactly once, even if that client later reports failure.

@@ -2,7 +2,8 @@
  * Provides static helpers around the one-key client held by ThirdPartyLoginManager: start a token
  * request and update the view with its outcome, read or clear the client's phone model, test
  * channel ids, and keep a retry counter. Each client-based method fetches the client first, and
- * does nothing or returns null when none is registered. The token callbacks post their view
+ * does nothing or returns null when none is registered; startOneKeyLogin reports that case by
+ * returning false. The token callbacks post their view
  * updates through MainHandlerUtils instead of touching the view directly. Both
  * getOneKeyPhoneNumber and hasOneKeyPhone send a trace event on every call, whether a phone model
  * exists or not.
@@ -31,10 +32,13 @@
 
     /**
      * 拉取一键登录的手机号
+     *
+     * @return true if a token request was handed to the client, its outcome then comes through the
+     * callbacks; false if no client is registered and no request was started
      */
-    public static void startOneKeyLogin(final LoginView loginView, final Context context) {
-        // With no client registered the method returns without running any callback, so the view's
-        // loading state is left as the caller set it.
+    public static boolean startOneKeyLogin(final LoginView loginView, final Context context) {
+        // With no client registered the method returns false without running any callback, so the
+        // view's loading state is left as the caller set it and the caller has to end it.
         OneKeyClient oneKeyClient = ThirdPartyLoginManager.getOneKeyClient();
         if (oneKeyClient != null) {
             oneKeyClient.requestToken(new OneKeyTokenListener() {
@@ -79,7 +83,9 @@
                     });
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
